A list item whose JSON carries its type as the display word ("Site", "Event", "Deal", "All") is read with no type at all. This also wipes the type preset by the subclass constructors, so getEntityType returns null. Both the constant name and the display word should be read correctly.

The `type` field is a `TYPE` enum that Gson fills through its default enum handling. That handling matches JSON strings only against the constant names, SITE, EVENT, DEAL and ALL. Elsewhere, though, the display word is what the app treats as the type: the map fragment compares `item.getType()` with `TYPE.SITE.toString()`, which is "Site". So the type text in the data probably looks like "Site".

When Gson meets a string that matches no constant name, its enum reader returns null, and that null is stored in the field. The comment on `type` says a JSON value replaces the subclass preset. That is what happens here, except the replacement is null. A `ListDealEntity` parsed from `{"type":"Deal"}` ends up with `getEntityType()` returning null instead of DEAL. A plain `ListBaseEntity` built from a marker snippet gets null as well, so any code that branches on the type gets it wrong.

I could put `@SerializedName("Site")` on each constant. That would also change what Gson writes, from SITE to Site, and anything that stores or sends these objects would see a different format. Instead I attach a small `TypeAdapter` to the enum with `@JsonAdapter`. Its reader accepts either the constant name or the display word. Its writer still emits `name()` and writes JSON null for null, which is the same output the default handling gives. The adapter lives inside the enum, so it can compare against the private `value` directly, and all Gson classes it needs come from the library the file already uses.

Some cases stay as they are. A JSON null still reads as null. An unknown word still reads as null, as it does today. `{"type":"EVENT"}` gives EVENT both before and after the fix, while `{"type":"Event"}` moves from null to EVENT. A test should parse a `ListDealEntity` from `{"type":"Deal"}` and expect DEAL. It should also check that a round trip through `toJson` and `fromJson` keeps SITE and still writes "SITE". I update the enum's comment to say that both spellings are read.

@@ -6,7 +6,14 @@
  */
 package com.elvavex.app.logic.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ListBaseEntity extends BaseEntity {
 
@@ -188,8 +195,9 @@
 
 	/**
 	 * Each constant carries a display word that toString returns: SITE prints as Site, while
-	 * name() still gives SITE.
-	 */
+	 * name() still gives SITE. JSON may carry either spelling; the constant name is what is written.
+	 */
+	@JsonAdapter(TYPE.Adapter.class)
 	public static enum TYPE {
 		SITE("Site"), EVENT("Event"), DEAL("Deal"), ALL("All");
 		private String value;
@@ -202,6 +210,32 @@
 		public final String toString() {
 			return this.value;
 		}
+
+		public static final class Adapter extends TypeAdapter<TYPE> {
+			@Override
+			public void write(JsonWriter out, TYPE type) throws IOException {
+				if (type == null) {
+					out.nullValue();
+				} else {
+					out.value(type.name());
+				}
+			}
+
+			@Override
+			public TYPE read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				String text = in.nextString();
+				for (TYPE candidate : values()) {
+					if (candidate.name().equals(text) || candidate.value.equals(text)) {
+						return candidate;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 }
